Calling select on a ChoiceSheet that was not built with a ControllerHost goes wrong in several ways. The list form stores the item and then dies with a cast error, so a stray selection stays behind. The four-integer form may do the same, or silently drop the item. Both should refuse the call every time with an IllegalStateException that says which form was used, and stay unchanged. In the controller form, a call that fails because items or host holds the wrong type should not leave a selection recorded either. Normal picking must work as before.

ChoiceSheet is one class with three shapes, and select only makes sense for the one built from a ControllerHost. The comment on select says so, but nothing enforces it. The method locks on dialogOrLock, returns if selection is already set, stores the item, and only then casts items to a Collection. The host cast comes later still, after the lock is released. So the first thing that notices a wrong form is a cast that runs after the state has changed.

Take the list form with a null selection and an item A. Today select locks on the dialog, sets selection to A, and then fails with a ClassCastException, because items holds the ChoiceAdapter. The caller sees an exception, yet selection is now A. A second call with B returns quietly, since selection is no longer null. The header says the cancel listener and the action button are both bound to this instance, so a selection left by a failed call can probably reach them as if the user had picked it.

The four-integer form is less predictable. ChoiceSheet(1, 2, 3, 4) has selection 3, so select(A) returns without a word and the item is lost. ChoiceSheet(1, 2, null, 4) stores A and then fails trying to treat 2 as a Collection. With a null first value, the !! on dialogOrLock throws a NullPointerException instead. In the cases where it does lock, it locks on a boxed integer, and small boxed integers are shared across the whole process, which is a poor thing to synchronize on even briefly.

What I want is one answer for both unsuitable forms, given before the lock is touched. With the new check, all of those examples throw an IllegalStateException whose message names the form, "list" or "four-integer", and selection keeps whatever it held: null for the list example, 3 or null for the integer ones. A silent return would be the gentler option, but it would hide a programming mistake and lose the item, which is exactly what the integer form does today when its third value is set.

To know the form I could test whether host is a ControllerHost, since only that constructor puts one there. I decide against it because host is a public var. If some code clears it once a selection is made, later calls in the controller form return at once today, and a test on host would turn them into failures. items has the same weakness, and dialogOrLock is a plain Any in the controller form, so its type says little. A private value set once in each constructor is steadier: it records which constructor ran and cannot drift afterwards.

The second gap sits inside the controller form itself. Because items and host are both reassignable and typed Any?, either may hold something unsuitable when select runs. Suppose host has been set to null while items is still the empty HashSet. Today select(A) stores A, leaves the lock, and fails on the host cast. Setting a proper host and calling again does nothing, since selection is already A, and A is never delivered. With both casts done under the lock before the assignment, the first call still fails with the same kind of exception, but selection stays null, and the retry records and delivers the item.

I keep the host cast conditional. When items is not empty, today's code records the selection and never looks at host, so insisting on a valid host there would break a call that currently succeeds. The cast therefore happens only when items is empty, and the block yields either the host to notify or null. Delivery still runs outside the lock, so the handler is not called while the lock is held. One small shift follows: the host is read at the moment of selection instead of just after the lock is released. That ties the delivery to the same moment as the emptiness check.

On compatibility, the constructors keep their signatures and the public fields keep their names and types. TranslateViewModel builds the list form from an activity and its languages and keeps it in a public field, and that construction is unaffected. It does mean a list-form instance is within easy reach of a mistaken select call. Whether anything relies on the silent return in the list or integer forms still has to be checked, though the comment on select already rules such use out.

The comments have to follow the behaviour. The header should state that only the controller form takes a selection this way, and the one on select should name the exception and promise that a failed cast records nothing. The existing remark on items, that select casts it to a Collection, remains true.

Tests should pin the integer form first, because it needs no Android views: with the third value set and with it null, select throws IllegalStateException and selection is unchanged. A null first value should give that same exception. For the controller form, the first item is delivered once and a second is ignored, a non-empty items records without delivering, and a null host fails once and then works after being restored. The list form deserves the same refusal test wherever a context is available.

@@ -1,7 +1,9 @@
 /*
  * Holds one choice in one of three set-ups, picked by constructor: a bottom sheet listing
  * ChoiceItems, four boxed integers, or a lock-guarded picker that reports to a ControllerHost. In
- * the list form, the cancel listener and the action button are both bound to this instance.
+ * the list form, the cancel listener and the action button are both bound to this instance. Only
+ * the controller form takes a selection through select. The other two refuse the call and stay as
+ * they are.
  */
 package app.dialog
 
@@ -20,6 +22,20 @@
     // The bottom sheet in the list form, a plain lock object in the controller form.
     val dialogOrLock: Any?
     var selection: Any? = null
+
+    /** The three set-ups. The label names the form in the message of a refused select call. */
+    private enum class Form(val label: String) {
+        LIST("list"),
+        INTEGERS("four-integer"),
+        CONTROLLER("controller")
+    }
+
+    /**
+     * Set once by each constructor. It tells the forms apart reliably, since the other fields are
+     * typed Any? and selection, items and host can be reassigned after construction.
+     */
+    private val form: Form
+
     /**
      * Holds the ChoiceAdapter in the list form and an empty HashSet in the controller form. select
      * casts it to a Collection.
@@ -33,6 +49,7 @@
         listView.setBackgroundResource(R.drawable.bg_rect_sheet)
         listView.setLayoutManager(LinearLayoutManager(context))
         val adapter = ChoiceAdapter(displayItems)
+        this.form = Form.LIST
         this.items = adapter
         listView.setAdapter(adapter)
         // The context must not be null here, or the !! throws. The peek height is the second
@@ -57,6 +74,7 @@
     }
 
     constructor(first: Int?, second: Int?, third: Int?, fourth: Int?) {
+        this.form = Form.INTEGERS
         this.dialogOrLock = first
         this.items = second
         this.selection = third
@@ -64,6 +82,7 @@
     }
 
     constructor(controllerHost: ControllerHost) {
+        this.form = Form.CONTROLLER
         this.host = controllerHost
         this.dialogOrLock = Any()
         this.items = HashSet<Any>()
@@ -73,19 +92,32 @@
      * Only the first call records a selection. Later calls return at once, so the first item
      * passed is kept. This needs the controller form, because dialogOrLock is locked, items is
      * cast to a Collection and host to ControllerHost.
+     *
+     * The other two forms throw IllegalStateException, whether or not they hold a selection. In
+     * the controller form, a cast that fails does so before anything is recorded, so a later call
+     * can still select.
      */
     fun select(item: ChoiceItem) {
-        val empty = synchronized(dialogOrLock!!) {
+        // Checked before locking, because the other forms keep a dialog or a boxed integer where
+        // the controller form keeps its lock.
+        check(form == Form.CONTROLLER) {
+            "select needs the controller form, but this is the ${form.label} form"
+        }
+        val receiver = synchronized(dialogOrLock!!) {
             if (this.selection != null) {
                 return
             }
+            // Both casts come before the assignment. The host is only needed, and so only cast,
+            // when the item is to be delivered.
+            val empty = (this.items as Collection<*>).isEmpty()
+            val target = if (empty) this.host as ControllerHost else null
             this.selection = item
-            (this.items as Collection<*>).isEmpty()
+            target
         }
         // Delivery runs after the lock is released, and only when items was empty at the moment
         // the selection was recorded.
-        if (empty) {
-            (host as ControllerHost).selectionHandler.deliver(item)
+        if (receiver != null) {
+            receiver.selectionHandler.deliver(item)
         }
     }
 }
